When the calendar is removed from the layout at runtime, the floating action button and its menu stay shifted by the size of a calendar that is no longer there. In the same way, if the snackbar container is removed while it still holds a snackbar, the button stays hidden and the user cannot reach it. The button and its menu should return to their normal place once the calendar is removed, and a hidden button should reappear once the snackbar container is removed. Removing any other view must not disturb the button, and an invisible button must stay untouched.

FabBehavior keeps the FAB in step with its dependencies from onDependentViewChanged. For a CollapsingCalendar it writes translationX in landscape or translationY in portrait, on the FAB and on the FabMenu from the R.id.fab_menu tag. For a SnackbarContainer with children it hides the FAB, and for an empty one it shows a GONE FAB again. All of this state stays on the FAB until a later call overwrites it.

The gap is what happens when the dependency leaves the layout. CoordinatorLayout reports a removal through onDependentViewRemoved, not through onDependentViewChanged, so neither the calendar branch nor the snackbar branch runs at that point. The last translation and the last visibility then remain, although the view that caused them is gone. No later change callback can come from that view to repair them.

Take a portrait calendar 600 px tall at translationY -200. The present code sets the FAB and its menu to translationY -800. If the calendar is then removed, both stay at -800. With the new handling, the removal sets both to 0. In landscape with RTL, a calendar 400 px wide at translationX -100 gives 300, and that value also goes back to 0 on removal. While the calendar is attached, the arithmetic stays exactly the same.

The snackbar case is worse for the user. A container with children triggers hideAnimated(120L), which probably leaves the FAB GONE when the animation ends. If the container is removed before it has been emptied, the showAnimated call in the empty branch never happens. On removal I apply the rule that an empty container already follows, namely that a GONE FAB is shown again. I do not check hasChildren there, because a container can be emptied and removed before any change callback has reported it as empty.

The platform has one trap here. When any child is removed, CoordinatorLayout calls onDependentViewRemoved for every dependency it still has in its sorted list, and not only for the view that left. A naive override would therefore reset the FAB to 0 when some unrelated view is removed, while the calendar is still in place. The FAB would then stay wrong until the calendar next moved. So I check parent.indexOfChild(dependency) and act only when the result is -1. I prefer this to checking dependency.parent, because a view that takes part in a layout transition can keep its parent reference after it has left the child list.

The reset has to use the same axis as the shift and has to reach the menu as well as the FAB. The present calendar branch writes out that pair of assignments and the tag lookup three times, and a reset would add more copies. I put the pair into one private function, shiftWithMenu, which takes an offset and chooses the axis from child.isLandscape. The calendar branch still computes its three offsets where it does today, with the same worked examples beside them, and removal simply passes 0f. I considered clearing both axes, but this code only writes the axis of the current orientation, and the other one may belong to someone else.

An INVISIBLE FAB stays outside all of this, as the header comment already promises. CoordinatorLayout asks layoutDependsOn before it delivers a removal, and that returns false for an INVISIBLE FAB, but I also check the visibility in the override so that the rule holds for a direct call. The consequence is that a FAB which is INVISIBLE while the calendar is removed keeps its old translation. That matches the documented rule, so I leave it alone. A GONE FAB does get its translation reset, so it is already in the right place when it is shown again.

Two limits remain. The return to 0 is immediate and not animated, which fits the way the calendar branch sets translations directly. If the container is removed while the hide animation is still running, the FAB is probably not GONE yet, so the removal does not show it. The existing branch for an empty container makes the same GONE check and has the same limit, and solving it would need knowledge of the animation helpers.

A test should pin down the portrait case going from -800 to 0 and the landscape RTL case going from 300 to 0, each for both the FAB and its menu. It should also remove an unrelated child with the calendar still attached and expect -800 to survive. For snackbars, a GONE FAB should be shown when a container with children is removed. An INVISIBLE FAB should keep both its visibility and its translation through every one of these removals.

@@ -4,7 +4,9 @@
  * the calendar's width, to the right in RTL and to the left otherwise; in portrait it shifts up by
  * the calendar's height, offset by the calendar's own translation. When the SnackbarContainer has
  * children, the menu collapses and the FAB hides. When the container is empty, a GONE FAB is shown
- * again. An INVISIBLE FAB neither declares nor reacts to these dependencies.
+ * again. When the calendar is removed from the layout, the FAB and its menu go back to their own
+ * place, and when the container is removed, a GONE FAB is shown again. An INVISIBLE FAB neither
+ * declares nor reacts to these dependencies.
  */
 package fish.schedule.todo.reminder.widgets
 
@@ -37,22 +39,16 @@
     } else if (dependency is CollapsingCalendar) {
       if (child.isLandscape) {
         if (rtl) {
-          child.translationX = dependency.translationX + dependency.width
-          val fabMenu = child.getTag(R.id.fab_menu) as? FabMenu
-          fabMenu?.translationX = dependency.translationX + dependency.width
+          shiftWithMenu(child, dependency.translationX + dependency.width)
         } else {
           // For example, a calendar 400 px wide at translationX -100 gives a FAB translationX of
           // -500; in RTL the same calendar gives 300.
-          child.translationX = dependency.translationX - dependency.width
-          val fabMenu = child.getTag(R.id.fab_menu) as? FabMenu
-          fabMenu?.translationX = dependency.translationX - dependency.width
+          shiftWithMenu(child, dependency.translationX - dependency.width)
         }
       } else {
         // For example, a calendar 600 px tall at translationY -200 moves the FAB to translationY
         // -800.
-        child.translationY = dependency.translationY - dependency.height
-        val fabMenu = child.getTag(R.id.fab_menu) as? FabMenu
-        fabMenu?.translationY = dependency.translationY - dependency.height
+        shiftWithMenu(child, dependency.translationY - dependency.height)
       }
     } else if (dependency is SnackbarContainer) {
       if (dependency.hasChildren) {
@@ -68,6 +64,24 @@
     return false
   }
 
+  override fun onDependentViewRemoved(
+    parent: CoordinatorLayout,
+    child: FloatingActionButton,
+    dependency: View
+  ) {
+    super.onDependentViewRemoved(parent, child, dependency)
+    // CoordinatorLayout calls this for every dependency when any of its children is removed, so a
+    // dependency that is still in the layout must be left out.
+    if (child.visibility == View.INVISIBLE || parent.indexOfChild(dependency) != -1) {
+      return
+    }
+    if (dependency is CollapsingCalendar) {
+      shiftWithMenu(child, 0f)
+    } else if (dependency is SnackbarContainer && child.visibility == View.GONE) {
+      child.showAnimated()
+    }
+  }
+
   override fun layoutDependsOn(
     parent: CoordinatorLayout,
     child: FloatingActionButton,
@@ -80,4 +94,19 @@
     dependency is SnackbarContainer -> true
     else -> super.layoutDependsOn(parent, child, dependency)
   }
+
+  /**
+   * Sets the translation of the FAB and its menu to [offset], sideways in landscape and vertically
+   * in portrait. An offset of 0 puts both back in their own place.
+   */
+  private fun shiftWithMenu(child: FloatingActionButton, offset: Float) {
+    val fabMenu = child.getTag(R.id.fab_menu) as? FabMenu
+    if (child.isLandscape) {
+      child.translationX = offset
+      fabMenu?.translationX = offset
+    } else {
+      child.translationY = offset
+      fabMenu?.translationY = offset
+    }
+  }
 }
